Once updated thread data has arrived, the message detail screen forgets it whenever its view is set up again. The list goes back to the single record that was first opened, so a freshly loaded conversation, or the refreshed version of a record, disappears and the user sees stale content. The same loss happens when the system destroys and recreates the screen.

The screen should keep showing the latest thread, in the same form as before (scrolling list or single card), in both situations. A screen that has received no thread data should open exactly as it does today.

The fault sits at the top of setupMessage. Its own comment says it runs on every onActivityCreated, and the first thing it does is clear messages and add the one record it was given. That is right the first time the screen opens. It is wrong on every later pass, because by then handleMessage may have put a whole thread into the same list, and the reset throws that away without fetching anything to replace it.

Take an opened record P whose url is "PRIVATEMESSAGE", and thread data [A, B] whose first record has that url too. handleMessage keeps the first element, drops the rest and appends the data, so messages is [P, A, B] and the list view is visible. If the view is then rebuilt, the present setupMessage leaves [P] and the user sees one entry. With the new code setupMessage does not touch the contents, the new adapter is built over [P, A, B], and all three entries are there.

The single card has the same trouble in a less obvious form. Say the opened record N has the url "ALERT" and the data is [R1, R2] with some other non-private url. handleMessage makes the list [R1, R2], gives R1 the url "ALERT" and shows R1 as the card. On a rebuild today the list becomes [N] and the card is drawn from N again, so anything that changed between N and R1 is hidden. Afterwards the list stays [R1, R2] and the card is still R1.

View rebuilds are not rare here. On phones the reply screen is probably pushed on top of this one, so coming back from it goes through setupMessage again. If the refreshed thread is delivered before that happens, the reply the user has just written is the very thing that vanishes. I infer that order rather than know it, but the reset is wrong whichever order applies.

The fix for the living fragment is to move the initial fill out of setupMessage and into onCreate. The opened record is decoded there already, and onCreate runs once for a normal fragment instance while its view may come and go many times. I clear the list before filling it, so that an instance which is removed and later added again does not end up with the opened record twice.

Skipping the reset whenever messages is non-empty would be the smallest change, but it solves only half of the problem. A fragment that the system recreates is a new object with an empty list, and all it has are its arguments, which hold only the opened record. So I also write the thread in onSaveInstanceState and read it in onCreate. JSON through Gson is the natural format, since the record already travels that way in the "InboxMessageBean" argument.

Another idea is to overwrite messageBean, or the arguments, with the newest record. I reject it because messageBean is the opened record and other parts of the screen lean on it. setupMessage receives it as its parameter and goes on to fill the button tags from it. Replacing it would quietly change what reply, approve, ignore and reject act on, and nobody asks for that. The buttons therefore keep pointing at the opened record, exactly as they do now after a refresh.

Keeping the records is not quite enough, because the choice between list and card has to survive as well. It is tempting to work it out again from the url at index 0, but the two present code paths do not agree on which record decides. setupMessage looks at the opened record, while handleMessage looks at the first new one. If N with url "ALERT" receives private data [A], the list is [N, A] and the list view is shown; judging by index 0 on the next pass would show N as a card. The opposite mix fails too, because the first new record takes over the parent's url. I store the decision in showAsList where it is made, and save it next to the records.

I also need to know whether thread data has ever arrived, which is what threadLoaded records. It decides whether anything goes into the saved state, so an untouched screen writes nothing extra and comes back from its arguments alone. It also guards the call to setMessage on the adapter. Today handleMessage makes that call before building the card and setupMessage does not. With the flag, the first opening still skips it, while a rebuilt adapter holding a refreshed record gets the same call it would have had in handleMessage.

Both paths contain nearly the same view code, toggling the same two containers and placing the result of getView(0, null, null) in detailContainer. Now that both must honour the same stored decision, leaving two copies would invite them to drift apart, so the drawing goes into one private method, showMessages. In setupMessage it is called at the point where the branch stands now, after the adapter has been created and set on the list view. That matters because the adapter calls back into this fragment to show and hide buttons, so the button fields must already be assigned when the card is built.

One case needs care. After the system recreates the fragment underneath another screen, thread data can arrive before this fragment has built any view, and adapter is then null. At present the list would be empty at that moment, and the attempt would end in the catch block with a stack trace. With the list filled in onCreate the data can be stored properly, so showMessages returns early without an adapter and the refresh notification is skipped. setupMessage draws the stored records when the view finally comes.

Empty data behaves as before: neither flag moves, the records stay, and only the progress dismissal and the adapter refresh run. A later refresh after a restore is safe as well. For private data everything behind the first record is dropped before the new records are appended, so [P, A, B] followed by [A, B, C] becomes [P, A, B, C] with no duplicates left over from the saved copy. The url check for the opened record moves into onCreate, so a record without a url fails slightly earlier, but it fails today too.

The cost is the size of the saved state. A long thread as JSON takes room in a bundle, and the platform limits how much can be passed that way. The fragment already carries one full record in its arguments, and I expect inbox threads to be short, so I accept this. If threads turn out to be large, the thread should be fetched again after a restore, but that needs a request when the screen opens and is a larger change in behaviour. For callers nothing changes, and the message center still opens the screen through newInstance with a record and a title.

Tests should pin down the private example across a view rebuild, expecting [P, A, B] in a visible list, and the "ALERT" example, expecting a card for R1. The same two should go through onSaveInstanceState and a fresh instance given that bundle. The mixed case deserves its own test, since it is the one a simpler solution gets wrong. Finally, a fragment that never received data should write neither key and should open with exactly the opened record, and data delivered before the view exists should appear once it is built.

@@ -3,8 +3,9 @@
  * buttons. A record whose url is "PRIVATEMESSAGE" is shown as a scrolling thread list; any other
  * record is shown as a single detail card inside a scroll view. onCreate restores the record and
  * title from the arguments that newInstance writes. onCreateView inflates a cached root view, and
- * onActivityCreated then calls setupMessage, which puts the record into the messages list and
- * builds the adapter. Updated thread data arrives as a Message whose obj is a list of records, for
+ * onActivityCreated then calls setupMessage, which builds the adapter over the messages list. That
+ * list starts as the opened record; once thread data has arrived it is kept, also in saved state.
+ * Updated thread data arrives as a Message whose obj is a list of records, for
  * example from onActivityResult after a reply, and handleMessage replaces or extends the list
  * before notifying the adapter.
  */
@@ -51,10 +52,24 @@
 public class MessageDetailFragment extends BaseFragment {
 
     /**
-     * Records handed to the adapter. setupMessage resets this list to exactly one element, the
-     * opened record. handleMessage treats index 0 as the thread parent and needs it to be present.
+     * Saved state keys, written only once thread data has arrived.
+     */
+    private static final String STATE_MESSAGES = "InboxThreadMessages";
+    private static final String STATE_SHOW_AS_LIST = "InboxThreadShowAsList";
+
+    /**
+     * Records handed to the adapter. onCreate fills this list with the opened record or the saved
+     * thread. handleMessage treats index 0 as the thread parent and needs it to be present.
      */
     private List<ModuleRecord> messages = new ArrayList<>();
+    /**
+     * True once handleMessage has put thread data into messages.
+     */
+    private boolean threadLoaded;
+    /**
+     * True if messages is shown as the scrolling list, false if its first record is shown as a card.
+     */
+    private boolean showAsList;
     /**
      * Record decoded from the "InboxMessageBean" argument in onCreate. ReplyClickListener reads
      * its title for the compose screen.
@@ -100,6 +115,20 @@
         String messageJson = this.getArguments().getString("InboxMessageBean");
         this.messageBean = gson.fromJson(messageJson, ModuleRecord.class);
         this.title = this.getArguments().getString("Title");
+
+        // A recreated fragment takes up the thread it had loaded; otherwise the opened record is
+        // the whole list.
+        this.messages.clear();
+        this.threadLoaded = bundle != null && bundle.containsKey(STATE_MESSAGES);
+        if (this.threadLoaded) {
+            Type savedListType = new TypeToken<List<ModuleRecord>>() {}.getType();
+            List<ModuleRecord> savedMessages = gson.fromJson(bundle.getString(STATE_MESSAGES), savedListType);
+            this.messages.addAll(savedMessages);
+            this.showAsList = bundle.getBoolean(STATE_SHOW_AS_LIST);
+        } else {
+            this.messages.add(this.messageBean);
+            this.showAsList = this.messageBean.getUrl().equals("PRIVATEMESSAGE");
+        }
     }
 
     /**
@@ -183,15 +212,7 @@
                             this.messages.clear();
                             recentRecord.setUrl(threadParent.getUrl());
                             this.messages.addAll(data);
-                            this.messageList.setVisibility(View.GONE);
-                            this.detailScrollView.setVisibility(View.VISIBLE);
-                            this.adapter.setMessage(recentRecord);
-                            // With no convert view and no parent, getView builds a fresh card for
-                            // position 0, and that card replaces any earlier card in the
-                            // container.
-                            View detailView = this.adapter.getView(0, null, null);
-                            this.detailContainer.removeAllViews();
-                            this.detailContainer.addView(detailView);
+                            this.showAsList = false;
                         } else {
                             // keep the first message and drop the rest of the thread
                             Iterator<ModuleRecord> iterator = this.messages.iterator();
@@ -203,15 +224,18 @@
                             }
 
                             this.messages.addAll(data);
-                            this.messageList.setVisibility(View.VISIBLE);
-                            this.detailScrollView.setVisibility(View.GONE);
+                            this.showAsList = true;
                         }
+                        this.threadLoaded = true;
+                        this.showMessages();
                     }
 
                     ((BaseActivity) this.getActivity()).dismissProgress();
                     // The list was edited in place above, so the adapter must be told before the
                     // list view redraws.
-                    this.adapter.notifyDataSetChanged();
+                    if (this.adapter != null) {
+                        this.adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -249,12 +273,46 @@
     }
 
     /**
+     * Keeps the loaded thread and the way it is shown. Until thread data has arrived the arguments
+     * are enough to rebuild the screen, so nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.threadLoaded) {
+            outState.putString(STATE_MESSAGES, new Gson().toJson(this.messages));
+            outState.putBoolean(STATE_SHOW_AS_LIST, this.showAsList);
+        }
+    }
+
+    /**
+     * Shows messages as the scrolling list or as one card, as showAsList says. Thread data can
+     * arrive before any view exists; setupMessage then draws it later.
+     */
+    private void showMessages() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.messageList.setVisibility(this.showAsList ? View.VISIBLE : View.GONE);
+        this.detailScrollView.setVisibility(this.showAsList ? View.GONE : View.VISIBLE);
+        if (!this.showAsList) {
+            if (this.threadLoaded) {
+                this.adapter.setMessage(this.messages.get(0));
+            }
+            // With no convert view and no parent, getView builds a fresh card for position 0, and
+            // that card replaces any earlier card in the container.
+            View detailView = this.adapter.getView(0, null, null);
+            this.detailContainer.removeAllViews();
+            this.detailContainer.addView(detailView);
+        }
+    }
+
+    /**
      * Runs on every onActivityCreated. It rebinds each view and listener against rootView,
      * recreates the adapter and registers it with AppshellConfiguration as the active adapter.
+     * The contents of messages are left alone, so a loaded thread outlives the view.
      */
     private void setupMessage(ModuleRecord message) {
-        this.messages.clear();
-        this.messages.add(message);
         this.messageList = null;
         this.detailContainer = null;
         this.detailScrollView = null;
@@ -271,21 +329,9 @@
         this.adapter = new MessageDetailAdapter(activity, R.layout.message_center_detail_template, this.messages, this);
         AppshellConfiguration.getInstance().setActiveAdapter(this.adapter);
         this.messageList.setAdapter(this.adapter);
-        // Only "PRIVATEMESSAGE" records use the scrolling list; every other url shows one card
-        // built from adapter position 0. messages was just set to one element, so the size check
-        // always passes here.
-        if (!message.getUrl().equals("PRIVATEMESSAGE")) {
-            this.messageList.setVisibility(View.GONE);
-            this.detailScrollView.setVisibility(View.VISIBLE);
-            if (this.messages != null && this.messages.size() > 0) {
-                View detailView = this.adapter.getView(0, null, null);
-                this.detailContainer.removeAllViews();
-                this.detailContainer.addView(detailView);
-            }
-        } else {
-            this.messageList.setVisibility(View.VISIBLE);
-            this.detailScrollView.setVisibility(View.GONE);
-        }
+        // The card may come from a refreshed record, while the buttons below always act on the
+        // opened one.
+        this.showMessages();
 
         // Each button carries its data in its tag. The reply button holds the record's lesson,
         // which ReplyClickListener reads back. The approve, ignore and reject buttons hold the
